The curvature matrix and gradient in the Levenberg–Marquardt loop are reset through a check buried inside the per-data-point loop, which zeroes the entry only when the index is the first point. This is hard to read, and it hides the fact that nothing is cleared when there are no data points. Reset and accumulate each entry plainly, with fits giving exactly the same numbers.

Each pass rebuilds `H` and `g` from scratch. The Hessian loop does this with `if (iData == 0) H[kPar][lPar] = 0.0;` as the first statement inside the innermost data loop, followed by `H[kPar][lPar] += ...`. The gradient loop uses the same pattern for `g[kPar]`. So the reset depends on a branch that is taken once out of `nData` iterations. A reader has to trace that branch to see that the entry really starts from zero on every pass. The comment "clear before accumulating" exists to explain a construction that should not need explaining. It also ties the reset to the existence of a first data point: with `nData` zero, the body never runs and the array entry is simply never written.

The clearer idiom is the usual one for a dot-product style sum. Start a local `double sum = 0.0` before the data loop, add each term to it, and store the result in `H[kPar][lPar]` or `g[kPar]` after the loop. I prefer this to zeroing the whole arrays with a fill before each pass. A fill would still leave the `+=` on a shared array inside the loop, and it would separate the reset from the sum it belongs to. A local accumulator keeps each entry's computation self-contained and drops the per-iteration branch.

The numbers must not change. In the current lines the first term is added to an entry that was just set to 0.0, then the remaining terms follow in data order. The new lines add the same terms in the same order to a sum that starts at 0.0, so every floating-point operation is identical. Take one data point with sigma 0.5, so `wt` is 4, a derivative of 2 for the parameter on both axes, and a residual of 1. Today `H` gets 0.0 + 4·2·2 = 16 and `g` gets 0.0 + 4·1·2 = 8. With the new lines `sum` reaches 16 and 8, and those values are stored. The diagonal damping afterwards still multiplies 16 by `(1.0 + lambda)`.

For `nData` zero, the current code leaves `H` and `g` as allocated, which is all zeros. The diagonal scaling keeps them zero on later passes. The new code writes 0.0 explicitly, so the result is the same, but it no longer relies on the arrays never having held anything else. The caller passes its own arrays and the same tolerances as before, and it receives the same lambda and the same fitted parameters.

Nothing else in the method needs to move. The damping and the step solve through `Matrix` read `H` and `g` after the loops finish. The "clear before accumulating" comments go away along with the branch they described. A test should run a small fit, for example a straight line with three points, over several iterations. It should check that the returned lambda and the parameters match the current behaviour exactly. That confirms the entries are reset on every pass and not carried over from the previous one.

@@ -61,12 +61,12 @@
             // compute Hessian (curvature) matrix H
             for (int kPar = 0; kPar < nParams; kPar++) {
                 for (int lPar = 0; lPar < nParams; lPar++) {
+                    double sum = 0.0;
                     for (int iData = 0; iData < nData; iData++) {
-                        if (iData == 0)
-                            H[kPar][lPar] = 0.0; // clear before accumulating
-                        H[kPar][lPar] += wt[iData] * modelFunction.derivative(a[iData], params, kPar)
+                        sum += wt[iData] * modelFunction.derivative(a[iData], params, kPar)
                                 * modelFunction.derivative(a[iData], params, lPar);
                     }
+                    H[kPar][lPar] = sum;
                 }
             }
 
@@ -79,12 +79,12 @@
 
             // compute beta (gradient) vector
             for (int kPar = 0; kPar < nParams; kPar++) {
+                double sum = 0.0;
                 for (int iData = 0; iData < nData; iData++) {
-                    if (iData == 0)
-                        g[kPar] = 0.0; // clear before accumulating
-                    g[kPar] += wt[iData] * (y[iData] - modelFunction.evaluate(a[iData], params))
+                    sum += wt[iData] * (y[iData] - modelFunction.evaluate(a[iData], params))
                             * modelFunction.derivative(a[iData], params, kPar);
                 }
+                g[kPar] = sum;
             }
 
             // step from the inverted curvature matrix and the gradient
